The phone and link fields of UserInfo store whatever the local store hands them. A blank phone number or image URL comes back as an empty or whitespace-only string rather than null. A phone number with spaces between digit groups, or a stray line break, is kept exactly as written. Code that dials a number or loads an image has to repeat its own cleanup to avoid dialling garbage or requesting an empty link.

Tel, Movephone, OperaterUrl and ClientImgUrl should hold clean values. A blank value should read back as null, so a single null check is enough. The class comment should describe this.

Today every setter in this bean is a bare assignment. The class comment says so directly: setters accept any value, including null or empty, without checks. That is fine for names and codes, which are only shown as text. It is a weakness for the four fields whose values get acted on: the two phone numbers, Tel and Movephone, and the two links, OperaterUrl and ClientImgUrl.

The bean is filled field by field from DB_Get.getValue on the "SelectedCompanyInfo" and "UserInfo" tables. A missing entry there probably arrives as an empty string rather than null. A hand-entered phone number can easily carry spaces between digit groups or a trailing newline.

The result is that consumers see a mix of states. setClientImgUrl("") stores "", so getClientImgUrl() returns "" and a caller checking against null treats it as a real link. setTel(" 138 0000 1111\n") stores that exact string, blanks and line break included. Anything that builds a dial intent from it, or compares it with another number, gets it wrong unless it cleans the value itself, and every caller would have to remember to do so.

I want the normalisation to live in the setters of these four fields, not in the getters. Cleaning on the way in keeps the stored value and the returned value identical. Each getter stays a plain return, and the work happens once per assignment instead of on every read.

I am deliberately not applying a blanket "blank becomes null" rule to all seventeen fields. For names, job titles, department names or Flag, I do not know that an empty string is meaningless to the code that reads them. Changing them would alter results for no concrete gain. The phone and URL fields are the ones where a blank or padded value is plainly invalid input.

Phones and URLs need different cleaning. For a phone number, every whitespace character anywhere in the value is noise, so a private static cleanPhone walks the string and keeps every character for which Character.isWhitespace is false. It keeps digits, plus signs and hyphens as they are, since I have no basis for deciding those are wrong. For a URL, internal whitespace would be a different kind of problem that stripping would only mask. So cleanUrl only trims the ends. In both helpers, null stays null, and a value that is empty after cleaning becomes null. Both helpers are private, so nothing outside the class gains a new name. Every setter keeps its signature, so each call in ShoppingGuide still compiles unchanged.

With the new lines, setTel(" 138 0000 1111\n") makes getTel() return "13800001111". setMovephone("   ") makes getMovephone() return null instead of three spaces. setClientImgUrl("") makes getClientImgUrl() return null. setOperaterUrl("  http://x/a.png ") returns the trimmed "http://x/a.png". A non-blank value with nothing to clean, such as "13800001111", passes through unchanged, and so does setTel(null). These differences are visible to callers: blank phone and URL values now read back as null rather than "", and phone numbers no longer contain whitespace. Code that compared one of these getters with "" would now need a null check, although the likelier existing checks are null checks, which now behave as intended.

The class comment must change because it would otherwise be false. It stays accurate that every getter returns null until its setter is called. I will reword the rest to say that most setters still store values unchecked, while the two phone setters and the two URL setters clean their input and store null for a blank value. The comment on DeptCode's setter still holds, since the parameter-naming point is untouched.

A test should cover a null input, an empty string, whitespace only, a padded value, and a phone number with inner spaces and a tab, for each of the four setters. It should also confirm that a field such as Name still keeps "" exactly as given.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for seventeen string fields about an operator, client and department, with no logic
- * beyond direct getters and setters. Every getter returns null until its setter is called, and
- * setters accept any value, including null or empty, without checks.
+ * Plain holder for seventeen string fields about an operator, client and department, with almost
+ * no logic beyond direct getters and setters. Every getter returns null until its setter is called.
+ * Most setters accept any value, including null or empty, without checks; the two phone setters
+ * (Tel, Movephone) and the two URL setters (OperaterUrl, ClientImgUrl) clean their input first and
+ * store null for a blank value, so a caller can test those fields against null alone.
  */
 package com.lanvavex.shoppingguide_new.bean;
 
@@ -85,7 +87,7 @@
     }
 
     public void setTel(String tel) {
-        Tel = tel;
+        Tel = cleanPhone(tel);
     }
 
     public String getMovephone() {
@@ -93,7 +95,7 @@
     }
 
     public void setMovephone(String movephone) {
-        Movephone = movephone;
+        Movephone = cleanPhone(movephone);
     }
 
     public String getLinkMan() {
@@ -125,7 +127,7 @@
     }
 
     public void setOperaterUrl(String operaterUrl) {
-        OperaterUrl = operaterUrl;
+        OperaterUrl = cleanUrl(operaterUrl);
     }
 
     public String getClientImgUrl() {
@@ -133,7 +135,7 @@
     }
 
     public void setClientImgUrl(String clientImgUrl) {
-        ClientImgUrl = clientImgUrl;
+        ClientImgUrl = cleanUrl(clientImgUrl);
     }
 
     public String getClienCode() {
@@ -175,4 +177,35 @@
     public void setDeptName(String deptName) {
         DeptName = deptName;
     }
+
+    /**
+     * Removes every whitespace character from a phone number, since stored numbers may carry
+     * spaces between digit groups or a trailing line break. A value that holds nothing else
+     * becomes null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL. A blank value becomes null so that it is never
+     * taken for a link to load.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
